Every end-to-end test of the email worker hands it exactly one mail at a time, apart from the hook-driven race case. Nothing checks that a realistic burst is handled: more mails than the queue holds, mails for SES and SMTP mixed in one run, or one bad address among good ones. Each of these could lose, duplicate or misroute mail without any test failing. I want tests that send several mails through one running worker. They should confirm that each mail is reported exactly once, takes the right transport, and does not hold back the others.

Most tests send their mail through sendThrough. That helper starts the worker, adds one mail, polls results once and asserts that the polled mail is the same object it added. This pins the single-mail paths well: a plain mail via SES, a multipart mail via SES, an attachment over SMTP, an unparseable address retried five times. It cannot say anything about what happens when mails pile up. The only tests with more than one mail in flight are addsThatRaceForTheLastSlotAreAllSent and rowsLeftFromBeforeTheStartAreSent. The race test is about the exact interleaving of a producer and the worker, not about volume, and it needs hooks to arrange its one NEW row.

The worker's design makes several mails at once the interesting case. addSendMsgObjQueuesOrStoresByRoomAndWaitingRows shows the split: a mail enters the in-memory queue with an INQUEUE row while there is room. Once the queue is full, or a NEW row already waits, the mail is stored as NEW. Those NEW rows must later be moved into the queue as it drains. With a queue of two and five mails added back to back, at least three mails have to take that path. That is where a mail could be sent twice or never, and no current test drives it without hooks.

Transport choice is the second gap. Mails without attachments go through SES and mails with one go over SMTP, but each of those tests runs the worker with a single mail. A shared send path could pick the transport per batch, or keep state from one mail into the next, and still pass every single-mail test. The third gap is failure isolation. failedSendIsRetriedFiveTimesThenFailed shows a bad address being tried five more times and reported FAILED, but with nothing else queued we cannot tell whether those retries delay or disturb good mail behind them.

I want one helper that does for several mails what sendThrough does for one, so that each new test states only its mails and its checks. It starts the worker, adds every mail, and then polls results once per mail with the same 30-second bound sendThrough uses, so a lost mail fails instead of hanging under the class-wide @Timeout. Results can arrive in any order, as the race test already concedes by comparing a set. So the helper files each report in a map keyed by subject. It fails at once if a subject is reported twice, because a duplicate report would otherwise make up the count for a lost mail. After collecting, it asserts that every original mail object is the one reported under its subject and that the DAO holds no rows, which mirrors sendThrough's own closing checks. It returns the map so tests can look up mails by subject.

Keying by subject means the subjects in one call must differ. I say that in the helper's comment. I could instead key by identity or collect into a list, but subject keys keep assertion messages readable and match how sesMail already finds mail.

sesMail needs one adjustment. It asserts that exactly one saved .eml has the subject, which is right for mails that went through SES. For the mixed test I also want to assert that the attached mail did not go through SES, meaning zero matches, and sesMail cannot express that. I split the listing into a sesMails method that returns every match, and keep sesMail as the exactly-one check on top of it. Existing callers see no difference. The assertion is still assertEquals(1, found.size()) on the same filtered list, and the same text is returned.

Because sesFolder is static and the filter is a contains on "Subject: " plus the subject, new subjects must not begin with an existing one, or the older tests' exactly-one checks would break. "Plain" is the obvious hazard: a subject like "Plain mixed" would give sesMail("Plain") two matches. So I use "Mixed plain", "Mixed attached", "Mixed parts", "Before bad", "Also bad", "After bad" and "Burst 1" through "Burst 5". None starts with Plain, Parts, Attached, Bad, Unsaved, Taken, Left, Ignored, First, Full, Behind, Second or Third, and none is a prefix of another. "Burst 1" cannot collide with a "Burst 10" because the range stops at five.

The burst test uses worker(2, "scalable") and five mails built with IntStream.rangeClosed(1, 5). That needs the java.util.stream.IntStream import. Today no test adds five mails to a room of two. With the new test, the first two adds find room and the remaining three find the queue full and are stored as NEW, as the store-or-queue test establishes. The helper must then see "Burst 1" through "Burst 5" each reported once, with SUCCESS, no rows left, and exactly one SES file per subject. The exactly-one SES check catches a NEW row that is both moved into the queue and sent again from the table, which a count of reports alone would miss if the duplicate send were reported only once.

The mixed test sends "Mixed plain" with no attachment, "Mixed attached" with a temp file, and "Mixed parts" as a one-part multipart/alternative through a worker with room for three. Every report must be SUCCESS. GreenMail must have received exactly one message, subject "Mixed attached". GreenMail resets per test, which mailWithAttachmentIsSentOverSmtp already relies on when it asserts a length of 1. sesMails("Mixed attached") must be empty. sesMail must find "Mixed plain" with its body and "Mixed parts" with its text part. If the SMTP path ever took the SES mails with it, the GreenMail count would rise. If SES ever took the attachment, sesMails would find it.

The failing test mixes "Before bad" and "After bad", both to a valid address, with "Also bad" to "bad address@@x", in a worker with room for three. The expectations for the bad mail copy the single-mail failure test: FAILED, five attempts made, and the error message "Invalid Address Exception". The two good mails must be SUCCESS with zero attempts, and each must appear once in the SES folder. That pins the point that retries of one mail neither consume another mail's attempts nor make it go missing.

I place each new test beside the single-mail test it extends: the mixed test after the attachment test, the failing test after the five-retries test, and the burst test after the race test. The class comment describes the results-driven flow, so I extend its sentence to mention that the new helper does the same for several mails and matches reports by subject. That keeps the comment true.

Nothing in the new tests uses hooks or polls thread state beyond what start already does. Their outcome therefore rests only on the worker eventually reporting every mail, not on timing. No existing check is loosened. sendThrough, worker, start and the other tests stay as they are, and the split of sesMail keeps its assertion intact.

@@ -2,7 +2,8 @@
  * Tests SendEmailMsgWorkerThread end to end. GreenMail receives SMTP mail, SesStandIn serves as
  * the SES endpoint, and an InMemorySendMsgDAO subclass serves as the table. Each test builds a
  * worker with worker(), starts it with start(), adds mails, and takes reported mails from results,
- * which the worker's notifier fills. Hooks put into during run once inside a named DAO call on
+ * which the worker's notifier fills; sendAllThrough does this for several mails at once and matches
+ * each report to its mail by subject. Hooks put into during run once inside a named DAO call on
  * whichever thread makes it, acting out another host or producer at an exact point without relying
  * on timing. System properties point EmailSender at both servers: the SES endpoint once per class,
  * the SMTP port before each test.
@@ -30,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.mail.internet.MimeBodyPart;
@@ -166,14 +168,43 @@
 		return done;
 	}
 
+	/**
+	 * Like sendThrough for several mails: starts the worker, adds them all at once, and waits for
+	 * one report per mail. Subjects must differ, since reports are matched to mails by subject.
+	 */
+	private Map<String, SendMailMsgObj> sendAllThrough(SendEmailMsgWorkerThread worker, List<SendMailMsgObj> mails) throws Exception {
+		start(worker);
+		for (SendMailMsgObj mail : mails) {
+			worker.addSendMsgObj(mail);
+		}
+		Map<String, SendMailMsgObj> done = new HashMap<>();
+		for (int i = 0; i < mails.size(); i++) {
+			// As in sendThrough, a lost mail fails here after 30 s instead of hanging.
+			SendMailMsgObj next = results.poll(30, TimeUnit.SECONDS);
+			assertNotNull(next, "only " + done.keySet() + " reported");
+			// A mail reported twice would stand in for a lost one, so a repeat fails at once.
+			assertNull(done.put(next.getSubject(), next), "reported twice: " + next.getSubject());
+		}
+		for (SendMailMsgObj mail : mails) {
+			assertSame(mail, done.get(mail.getSubject()));
+		}
+		// Once every mail is reported, no row is left for any of them.
+		assertTrue(dao.getRows().isEmpty());
+		return done;
+	}
+
 	private static String sesMail(String subject) throws Exception {
+		List<String> found = sesMails(subject);
+		// Exactly one saved mail must have the subject.
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	private static List<String> sesMails(String subject) throws Exception {
 		try (Stream<Path> files = Files.list(sesFolder)) {
-			// Reads every .eml file and keeps those with the subject header; exactly one must
-			// match.
-			List<String> found = files.map(SendEmailMsgWorkerThreadTest::read).filter(eml -> eml.contains("Subject: " + subject))
+			// Reads every .eml file and keeps those with the subject header.
+			return files.map(SendEmailMsgWorkerThreadTest::read).filter(eml -> eml.contains("Subject: " + subject))
 					.collect(Collectors.toList());
-			assertEquals(1, found.size());
-			return found.get(0);
 		}
 	}
 
@@ -233,6 +264,30 @@
 	}
 
 	@Test
+	void mixedMailsInOneRunEachTakeTheirOwnTransport(@TempDir Path dir) throws Exception {
+		Path file = Files.writeString(dir.resolve("mixed.txt"), "mixed text");
+		MimeMultipart parts = new MimeMultipart("alternative");
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText("Mixed text part");
+		parts.addBodyPart(text);
+		List<SendMailMsgObj> mails = List.of(mail("to@x.example", "Mixed plain", null), mail("to@x.example", "Mixed attached", file.toString()),
+				new SendMailMsgObj("Mixed parts", "from@x.example", "to@x.example", parts, SendMsgCallbackEnum.FW_NEWSLETTER_EMAIL.getId()));
+		Map<String, SendMailMsgObj> done = sendAllThrough(worker(3, "scalable"), mails);
+		for (SendMailMsgObj mail : done.values()) {
+			assertEquals(SendMsgStatus.SUCCESS, mail.getStatus(), mail.getSubject());
+		}
+
+		// Only the mail with an attachment goes over SMTP, and it does not also go through SES.
+		var received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Mixed attached", received[0].getSubject());
+		assertTrue(sesMails("Mixed attached").isEmpty());
+		// The other two go through SES, each with its own content.
+		assertTrue(sesMail("Mixed plain").contains("Body of Mixed plain"));
+		assertTrue(sesMail("Mixed parts").contains("Mixed text part"));
+	}
+
+	@Test
 	void failedSendIsRetriedFiveTimesThenFailed() throws Exception {
 		// The address fails to parse on every try, so the worker gives up after five retries and
 		// reports FAILED with the address error.
@@ -240,6 +295,23 @@
 		assertEquals(SendMsgStatus.FAILED, done.getStatus());
 		assertEquals(5, done.getAttemptsMade());
 		assertEquals("Invalid Address Exception", done.getErrorCode().getMessage());
+	}
+
+	@Test
+	void failingMailDoesNotHoldBackTheOthers() throws Exception {
+		// A bad address between two good ones: its retries must not cost the others a send or
+		// an attempt.
+		Map<String, SendMailMsgObj> done = sendAllThrough(worker(3, "scalable"), List.of(mail("to@x.example", "Before bad", null),
+				mail("bad address@@x", "Also bad", null), mail("to@x.example", "After bad", null)));
+		SendMailMsgObj bad = done.get("Also bad");
+		assertEquals(SendMsgStatus.FAILED, bad.getStatus());
+		assertEquals(5, bad.getAttemptsMade());
+		assertEquals("Invalid Address Exception", bad.getErrorCode().getMessage());
+		for (String subject : List.of("Before bad", "After bad")) {
+			assertEquals(SendMsgStatus.SUCCESS, done.get(subject).getStatus(), subject);
+			assertEquals(0, done.get(subject).getAttemptsMade(), subject);
+			sesMail(subject);
+		}
 	}
 
 	@Test
@@ -314,6 +386,20 @@
 	}
 
 	@Test
+	void burstBeyondTheQueueIsSentOnceEach() throws Exception {
+		// Five mails into room for two: the first two are queued, the rest are stored as NEW and
+		// must be moved into the queue as it drains.
+		List<SendMailMsgObj> mails = IntStream.rangeClosed(1, 5).mapToObj(i -> mail("to@x.example", "Burst " + i, null))
+				.collect(Collectors.toList());
+		sendAllThrough(worker(2, "scalable"), mails);
+		for (SendMailMsgObj mail : mails) {
+			assertEquals(SendMsgStatus.SUCCESS, mail.getStatus(), mail.getSubject());
+			// Exactly one saved mail per subject: a NEW row sent twice would leave two.
+			sesMail(mail.getSubject());
+		}
+	}
+
+	@Test
 	void rowsLeftFromBeforeTheStartAreSent() throws Exception {
 		SendEmailMsgWorkerThread worker = worker(5, "scalable");
 		for (String status : List.of("INQUEUE", "INQUEUE", "NEW")) {
